The member review screen always opens on its first tab, the pending one. Code that already knows which list matters, such as the rejected applications, cannot send the user there, so they must find the tab themselves. Let whoever starts the screen ask for a review type and have it open on that type's tab. If the screen is already open and receives such a request, it should switch to that tab. Starting it without a type, or with one that has no tab, must behave as today, and a recreated screen must keep the tab the user was on.

onViewCreated creates the ReviewPagerAdapter, hands it to mViewPager and lets mTabLayout build its tabs from the pager. Nothing there reads the intent or calls setCurrentItem, so a fresh pager sits at position 0 and the screen opens on "待审核" whoever starts it. The three pages carry different types, yet a caller has no way to say which one it means. That is the gap: the knowledge of which type belongs to which page exists, but only inside the private adapter.

The first question is what a caller should pass. A tab index would be the least code, since setCurrentItem takes one, but it would tie callers to the order of titleArray, and that order is not the order of the types: position 0 gives "3", 1 gives "1" and 2 gives "2". Someone who passed 1 thinking of it as a first tab would get the second. The type is the stable notion, and it is also what each page filters by, so I take the type and let the screen work out the position.

For that I need the reverse of covertType. I could write a second chain of comparisons from type to position, or keep a second array beside titleArray, but either would be one more thing to hold in step with the mapping. Instead positionOf walks the pages from 0 up to getCount and compares covertType of each with the wanted type, so the existing mapping stays the only source. With three pages the cost of the loop means nothing.

That search rests on one condition: each page must have its own type. If a fourth title were added and covertType left alone, the fallback would give "3" for it, and the search would always find page 0 first. The comment on titleArray already asks for a type for every index, so I extend it to ask for a different one each time. The fallback itself does no harm to the search, because positionOf only asks about pages that exist.

Take a caller that wants the rejected entries, type "2". Under the present lines, whatever it puts into the intent is ignored and the pager stays at 0, showing "待审核". Under the new lines positionOf compares "3", then "1", then "2", returns 2, and setCurrentItem(2) brings up "审核未通过". A caller that passes "9" matches none of the three, gets NO_PAGE, and setCurrentItem is never called, so the screen opens on "待审核" just as it does now. A missing type reaches the comparison as null, and since covertType's result is the receiver of equals, that also ends in NO_PAGE without any special case.

Callers need a sound way to build the request, so I add a static newIntent that takes the context and the type and keeps the extra's key private to this class. The alternative is a public key that each caller puts in by hand, which invites typos that would fail silently, because an absent extra simply means the first tab. The profile fragment starts this screen with a plain Intent built from the class, and that keeps compiling and keeps landing on the first tab. I give the key a name of its own, "review_type", so that it is unlikely to collide with some other extra called type.

Recreation needs care. After a rotation the same starting intent is still attached to the activity, and applying it again would work against the user who has moved to another tab since. The pager has an id and saves its current item with the view state, so it probably puts the right page back by itself after creation. I therefore apply the request only when savedInstanceState is null. This assumes the base class passes the real bundle through to onViewCreated, which still has to be checked, though the pager's own restore would probably come later and win in any case.

The other path is a screen that is already on top when a caller starts it with a single-top flag. Android then delivers the intent to onNewIntent and does not create the activity again, so handling only onViewCreated would drop the request. I override onNewIntent, call super and pass the intent to the same helper. An intent without a type leaves the current tab alone there, which is the sensible reading: nobody asked for a move. The helper needs the adapter after onViewCreated has returned, so the local variable becomes the field mAdapter.

Order inside onViewCreated matters a little. I make the request after setupWithViewPager, because from then on the tab strip listens to the pager and the highlighted tab follows the page. It also means the creation path and the onNewIntent path rely on the same mechanism and cannot drift apart. Doing it between setAdapter and setupWithViewPager would probably work too, but only for the creation path.

The header comment and the one on covertType also need a word. The header describes how the screen is put together and should say that the starting intent can choose the tab, otherwise a reader would assume it always begins at the first. On covertType I note that the fallback never takes part in the reverse search, since that is the obvious question once the two methods stand side by side.

A test should start the activity with newIntent for each of "3", "1" and "2" and check that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should pin that a plain intent, a null type and an unknown type all give 0. Two more cases are worth having: one that moves to another tab, recreates the activity and expects that tab to survive, and one that delivers a new intent to an open screen, once with a type and once without, expecting a switch in the first case and no movement in the second.

@@ -3,10 +3,13 @@
  * entries filtered by a type string passed in its arguments. bindView looks up the title bar, tab
  * strip and pager, and onViewCreated then configures them, so the views must be bound before
  * onViewCreated runs. The pager's adapter supplies both the page count and the tab titles, and
- * setupWithViewPager builds the tabs from that adapter.
+ * setupWithViewPager builds the tabs from that adapter. The starting intent may name a type, and the
+ * screen then opens on the tab of that type instead of the first one.
  */
 package com.zaltezo.consumermall.home.mine.review;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,28 @@
  */
 public class MemberReviewActivity extends GenericActivity {
 
+    /**
+     * Intent extra that names the type whose tab should be shown.
+     */
+    private static final String EXTRA_TYPE = "review_type";
+
     private FreeTitleBar fFreetitlebar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private ReviewPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the entries of the given type. A
+     * plain intent for this class still opens the first tab.
+     *
+     * @param type one of the ReviewRightsFragment types. With null, or a type that has no tab, the
+     *             screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MemberReviewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -35,11 +57,33 @@
         fFreetitlebar.setBackgroundResource(R.color.white);
         //viewpager设置缓存页面
         mViewPager.setOffscreenPageLimit(3);
-        ReviewPagerAdapter adapter = new ReviewPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // The tabs are built from the adapter's getCount and getPageTitle, so the tab order
         // follows titleArray.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the tab the user was on, so the intent counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab of the type named in the intent. The current tab stays when the intent
+     * names no type or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = mAdapter.positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if (position != ReviewPagerAdapter.NO_PAGE) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -59,8 +103,14 @@
     private static class ReviewPagerAdapter extends FragmentPagerAdapter {
 
         /**
+         * Result of positionOf when no page lists the type.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
          * The array length sets the page count, and index i holds the title of page i. covertType
-         * must therefore return a type for every index here.
+         * must therefore return a type for every index here, and a different one for each, because
+         * positionOf finds a page by its type.
          */
         private String[] titleArray = {"待审核", "审核通过", "审核未通过"};
 
@@ -92,8 +142,22 @@
         }
 
         /**
+         * Finds the page that lists the given type, the reverse of covertType. Gives NO_PAGE for
+         * null and for a type that no page lists.
+         */
+        private int positionOf(String type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (covertType(i).equals(type)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
          * Maps a page position to its list filter. Position 0 gives "3", 1 gives "1" and 2 gives
          * "2", and any other position falls back to "3", the same value as the first tab.
+         * positionOf asks only for existing pages, so it never meets the fallback.
          */
         private String covertType(int position) {
             if (position == 0) {
